The alert test proves less than it seems to. Only the first alert's acknowledgement is checked. The level-up alert is never checked as acknowledged after its OK, and its description is never looked at. Nothing shows that merely showing an alert leaves it held by the backend. Nothing shows that a later alert waits its turn while an earlier one is still unanswered.

The suite should pin each of these:
- every alert's OK acknowledges that alert, and only that one;
- an unanswered alert stays pending with its dialog open;
- once the last alert is answered, no further dialog appears.

Today the single test creates two alerts for one account: an achievement and a level-up with a background video. It then logs in and checks three things about the first dialog: that it shows, what its title and description say, and that its OK removes that alert's id from the backend's `alerts` map, read by reflection through `pendingAlerts()`. After that it takes the latest dialog as the level-up one, checks its title, drives the video to `STATE_READY`, presses OK, and checks that the dialog closes and the player goes back to `STATE_IDLE`.

That leaves gaps in exactly the behaviour the class comment promises.

First, the level-up alert's acknowledgement is never checked. Its create call's reply is thrown away, so the test has no id to look for. A regression where the level-up OK only stops the video and dismisses the dialog, without telling the backend, would pass unnoticed.

Second, nothing checks the map before any OK is pressed. A page that acknowledged alerts as soon as it fetched or displayed them would still satisfy every assertion. After the first OK the achievement id is gone either way, and the level-up id is never examined.

Third, the level-up description, which carries text just like the achievement's, is never read.

Fourth, nothing pins the ordering, in which a second alert stays queued while the first dialog is unanswered.

I keep the reflection helper as it is and build on it. I do not look for a public accessor on the backend: the test already reaches into `BackendServer` this way, and staying consistent is worth more than guessing at an API.

In the existing test I capture the level-up reply as `levelUpAlert`, the same way `alert` is captured. With both ids in hand, the test checks three states:
- while the first dialog shows, both ids are still in `pendingAlerts()`;
- after the first OK, the achievement id is gone but the level-up id remains;
- after the level-up OK, the level-up id is gone too.

I also assert that the level-up dialog is showing and carries "You reached level 3" as its description. Finally, `assertSame(levelUp, ShadowDialog.getLatestDialog())` shows that nothing else popped up after the last OK. That needs a new static import of `assertSame`.

For the ordering I add a second test with a fresh account. It creates two achievement alerts, "First post" and then "First comment", and logs in. It lets the host settle a few times without touching the dialog and asserts four things:
- the first dialog is still showing;
- it is still the latest dialog, so the second alert has not jumped ahead;
- both ids remain pending;
- after OK, the first id is gone, a new dialog shows "First comment" with "You commented", and the second id is still pending while that dialog is open.

An example of what the assertions pin: with alerts created in order as ids A and B, the map holds {A, B} while A's dialog shows, {B} after A's OK, and B's dialog is the latest one. Under the current test only "A absent after OK" is asserted, so a page that acknowledged A and B together on login would still pass.

Building the achievement payload by hand a third time would be noisy, so I add a small `createAchievement(account, name, title, description)` helper. It produces exactly the JSON the first test writes today, with the account's id, the given name and the fanloyalty level 2 / progress 10 block. The first test's call therefore sends the same params string as before: title "First like", description "You liked a post", name "Amy". The helper declares `throws Exception`, like the test methods, so it does not depend on what `call` declares.

The cast-and-`getText().toString()` chain now appears in many places, so I fold it into a `textOf(dialog, id)` helper and use it everywhere, including the existing title and description checks. Those checks compare the same strings as before. The existing assertions stay; the video checks are untouched and every earlier assertion still runs.

There are a few edge cases. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the second test's `getLatestDialog()` is not left over from the first. The `@After` hook stops whichever `host` the test set, and the new test sets it the same way.

I avoid asserting that the map is empty, because the backend might hold unrelated entries. Every check is phrased per id. I also avoid relying on back-press or cancel behaviour of the dialog, because nothing here tells me whether alert dialogs are cancelable; "left unanswered" just means the host settles without any click.

Finally, I extend the class comment so it no longer describes only the happy path. It now says that an alert stays held until its OK is pressed, and that a later alert waits behind it. That is exactly what the new assertions enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,8 +25,9 @@
 
 /**
  * An achievement alert the backend holds for the user comes with a reply; the page shows
- * it in a dialog with the alert's title and description, and its OK button acknowledges it. A
- * level-up's dialog plays a background video, which stops when its OK dismisses it.
+ * it in a dialog with the alert's title and description, and its OK button acknowledges it. Until
+ * then the backend keeps holding it, and a later alert waits behind it. A level-up's dialog plays a
+ * background video, which stops when its OK dismisses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementAlertJobTest {
@@ -44,30 +46,32 @@
     JobSteps.Account amy = steps.createUser("amy@alert.example", "amy-password", "Amy");
     String clip = amy.postMedia("levelup.mp4", JobSteps.MP4_HEADER, "name", "Level up");
     String video = amy.call("/api/sequence/fetch/" + clip).get(0).findValue("data").asText();
-    JsonNode alert = amy.call("/api/alert/create", "type", "achievement", "params",
-        "{\"title\":\"First like\",\"description\":\"You liked a post\","
-            + "\"user\":{\"id\":" + amy.id + ",\"name\":\"Amy\","
-            + "\"fanloyalty\":{\"level\":2,\"progress\":10}}}");
+    JsonNode alert = createAchievement(amy, "Amy", "First like", "You liked a post");
     // and a level-up after it, with a background video
-    amy.call("/api/alert/create", "type", "levelUp", "params",
+    JsonNode levelUpAlert = amy.call("/api/alert/create", "type", "levelUp", "params",
         "{\"title\":\"Level 3\",\"description\":\"You reached level 3\",\"backgroundVideo\":\"" + video + "\","
             + "\"user\":{\"id\":" + amy.id + ",\"name\":\"Amy\",\"fanloyalty\":{\"level\":3,\"progress\":0}}}");
     steps.logIn("amy@alert.example", "amy-password");
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog != null && dialog.isShowing());
-    assertEquals("First like", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
-    assertEquals("You liked a post",
-        ((TextView) dialog.findViewById(R.id.description_textview)).getText().toString());
+    assertEquals("First like", textOf(dialog, R.id.title_textview));
+    assertEquals("You liked a post", textOf(dialog, R.id.description_textview));
+    // showing the alerts acknowledges neither of them
+    assertTrue(pendingAlerts().containsKey(alert.get("id").asText()));
+    assertTrue(pendingAlerts().containsKey(levelUpAlert.get("id").asText()));
 
     dialog.findViewById(R.id.dismiss_button).performClick();
     host.settle();
     assertFalse(dialog.isShowing());
     assertFalse(pendingAlerts().containsKey(alert.get("id").asText()));
+    assertTrue(pendingAlerts().containsKey(levelUpAlert.get("id").asText()));
 
     // the level-up dialog plays its background video; OK stops it with the dialog
     Dialog levelUp = ShadowDialog.getLatestDialog();
-    assertEquals("Level 3", ((TextView) levelUp.findViewById(R.id.title_textview)).getText().toString());
+    assertTrue(levelUp.isShowing());
+    assertEquals("Level 3", textOf(levelUp, R.id.title_textview));
+    assertEquals("You reached level 3", textOf(levelUp, R.id.description_textview));
     TextureView view = (TextureView) levelUp.findViewById(R.id.sequence_texture_view);
     view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
     BaseVideoPlayer player = playerOf(view);
@@ -80,6 +84,55 @@
     host.settle();
     assertFalse(levelUp.isShowing());
     assertEquals(ExoPlayer.STATE_IDLE, player.getPlayerStatus());
+    assertFalse(pendingAlerts().containsKey(levelUpAlert.get("id").asText()));
+    // nothing is left to show
+    assertSame(levelUp, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void unansweredAlertStaysPendingAndTheNextWaitsBehindIt() throws Exception {
+    JobSteps steps = JobSteps.launch("topMenu");
+    host = steps.host;
+    JobSteps.Account ben = steps.createUser("ben@alert.example", "ben-password", "Ben");
+    JsonNode first = createAchievement(ben, "Ben", "First post", "You posted");
+    JsonNode second = createAchievement(ben, "Ben", "First comment", "You commented");
+    steps.logIn("ben@alert.example", "ben-password");
+
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    assertEquals("First post", textOf(dialog, R.id.title_textview));
+    for (int i = 0; i < 3; i++) {
+      host.settle();
+    }
+    // unanswered, the alert is still held and the next one waits behind it
+    assertTrue(dialog.isShowing());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(pendingAlerts().containsKey(first.get("id").asText()));
+    assertTrue(pendingAlerts().containsKey(second.get("id").asText()));
+
+    dialog.findViewById(R.id.dismiss_button).performClick();
+    host.settle();
+    assertFalse(dialog.isShowing());
+    assertFalse(pendingAlerts().containsKey(first.get("id").asText()));
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertTrue(next.isShowing());
+    assertEquals("First comment", textOf(next, R.id.title_textview));
+    assertEquals("You commented", textOf(next, R.id.description_textview));
+    assertTrue(pendingAlerts().containsKey(second.get("id").asText()));
+  }
+
+  /** Creates an achievement alert the backend holds for the account. */
+  private static JsonNode createAchievement(JobSteps.Account account, String name, String title,
+      String description) throws Exception {
+    return account.call("/api/alert/create", "type", "achievement", "params",
+        "{\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+            + "\"user\":{\"id\":" + account.id + ",\"name\":\"" + name + "\","
+            + "\"fanloyalty\":{\"level\":2,\"progress\":10}}}");
+  }
+
+  /** The text of one of an alert dialog's text views. */
+  private static String textOf(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
   /** The player drawing on the video view (its surface listener holds it). */
